Tapping the clear-data row in settings wipes the stored data at once. It then restarts the home page and closes settings, with no warning and no way to back out. The row sits among harmless rows like lock screen and push settings, so a stray tap is easy, and what it does cannot be undone. The row should ask first and say what will happen. Clearing should go ahead only when the user agrees. Cancelling or pressing back should leave everything as it was, and repeated taps should not stack prompts.

Today the clean_data_layout case in onClick does all its work inline. It calls FilesCleanUtils.clearData(false), builds an Intent for HomePageActivity with FLAG_ACTIVITY_NO_ANIMATION, starts it and calls finish(). All of that happens on the first tap. No other row in the switch is destructive. The others open a sub-screen, the market page, or the update check, and that check at least shows a progress dialog first. The clear-data row is the only one that throws something away, and it is the only one that gives the user nothing to stop it with.

The outcome I want is simple. Tapping the row shows a confirmation that says the cached data will be removed and the app will return to the home page. Only the positive choice runs today's sequence, unchanged. Cancelling, pressing back or touching outside the dialog does nothing. Settings stays open and the data stays as it is.

I will split the current case body into two private methods. One shows the confirmation, and the other does the clearing and the restart exactly as the case does now. The case then only calls the first method. Moving the clearing into its own method keeps the positive-button callback short. It also lets the restart sequence keep its existing comment text almost unchanged, in one place, and it leaves the other cases of the switch alone.

For the dialog itself I have two options the code already hints at. The file does use MaterialDialog, but only as a return value from PromptManager.showIndeterminateProgressDialog. It never builds one directly, and the builder and button-callback API of that library has changed shape between releases. PromptManager probably has confirm helpers of its own, but I would be guessing at their signatures. The platform android.app.AlertDialog with DialogInterface.OnClickListener is certain to exist and behaves the same everywhere, so I will use it. That takes two imports, AlertDialog and DialogInterface, placed alphabetically among the android imports that are already there.

The texts are hard-coded Chinese strings. That matches how the file already writes "未检测到新版本", "自动" and "Android版" inline. It also keeps the work to this one class instead of touching resources. The title follows the existing 清除缓存 comment on the case. The positive button says 清除, and the negative button uses the platform's android.R.string.cancel, so it is localised for free. The message says that local cached data will be deleted and that the app goes back to the home page to reload. That is what the code after confirmation really does, so the prompt does not promise anything the clearing does not do.

I keep a reference to the dialog in a new private field, for two reasons. The first is repeated taps. Today two quick taps on the row could both get through before finish() takes effect, so clearData would run twice and HomePageActivity would be started twice. With the prompt in place, a second tap while the dialog is showing should not open a second dialog on top. The show method returns early when the stored dialog is not null and isShowing() is true. The second reason is the screen going away with the dialog still up, for example on rotation or when the system tears the activity down. An AlertDialog still attached to a destroyed activity leaks its window. So I add an onDestroy override that dismisses the dialog if it is showing, clears the field and then calls super.onDestroy(). BaseActivity almost certainly lets onDestroy be overridden, since it extends the platform activity, but that is worth a glance. Calling super keeps whatever it does there.

I do not recreate the dialog after a configuration change. If the user rotates with the prompt open, it is dismissed and nothing is cleared. That errs on the safe side, and the user can simply tap again.

Inside the positive callback I dismiss the dialog before calling the clearing method. The method then finishes the activity, and dismissing first avoids a dialog still attached at finish time. The onDestroy guard would cover it anyway. The negative callback just dismisses. setCancelable(true) is the default, but I state it so back and outside taps are visibly a plain "no". Neither of them reaches the clearing method, and that is the point of the change.

Naming is a small point worth noting. The class implements View.OnClickListener, and the dialog callbacks are DialogInterface.OnClickListener anonymous classes with onClick(DialogInterface, int). The signatures differ, so nothing clashes with the activity's onClick(View). The clearing method keeps using the `activity` field for the Intent, as the current case does. The dialog builder uses `this`, as the other intents in onClick do.

Two comments need mending. The class header says each row opens "a data clear", and it should now say the clear happens after the user confirms it. The comment inside the old case describes the clear-and-restart sequence. It moves to the new clearing method, where it is still true, and the case gets a short comment saying it asks first. The new field and methods get javadoc in the file's existing style, explaining why the reference is kept and why a second tap is ignored.

Here is a walk through one input. Under the present lines, a single tap on clean_data_layout calls clearData(false), starts HomePageActivity with FLAG_ACTIVITY_NO_ANIMATION and finishes settings, all in that one click. Under the new lines the same tap only shows the dialog. Nothing is cleared, no activity is started and isFinishing() stays false. If the user then presses 清除, the result is identical to today: clearData(false), the same Intent with the same flag, then finish(). If the user presses the cancel button or back instead, the dialog closes and settings is exactly as before.

A second example is two taps in quick succession. Today each tap that gets through runs the full sequence. With the new lines the first tap shows the dialog, and the second finds it showing and returns, so there is one prompt and at most one clear.

Nothing else changes for callers. MySelfFragment still opens this activity through ActivityStack.navigationToAnOtherActivity with SettingActivity.class, and no public name or signature moves. The picture-quality round trip, the update check and its preferences, onResume's marker and the other rows are untouched.

A test, probably with Robolectric, should pin down several things. A click on the clear-data row shows an AlertDialog and starts no activity, and the activity is not finishing. Clicking the positive button starts HomePageActivity with FLAG_ACTIVITY_NO_ANIMATION and finishes the activity. Clicking the negative button, or cancelling, starts nothing and leaves the activity open. A second click while the dialog is up does not produce another dialog. Destroying the activity with the dialog open leaves the dialog dismissed. If FilesCleanUtils can be observed or stubbed, the test should also check that clearData(false) is called exactly once on confirm and never on cancel.

@@ -1,6 +1,7 @@
 /*
- * Runs the settings screen: each row opens a sub-screen, the app store page, a data clear or an
- * update check, all through one onClick. Picture quality is a round trip: its row starts
+ * Runs the settings screen: each row opens a sub-screen, the app store page, a data clear (only
+ * after the user confirms it in a dialog) or an update check, all through one onClick. Picture
+ * quality is a round trip: its row starts
  * PictureSetActivity with RQ_CODE_IMAGE_QUALITY, and onActivityResult puts the returned label into
  * tvQuality. The update check records in the new_version_tips preference whether a newer version
  * exists, and onResume reads it to show the new-version marker. initView binds every view, so it
@@ -8,7 +9,9 @@
  */
 package com.jw.iworker.module.homepage.ui.myselfModule;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -63,6 +66,12 @@
     private ImageView newVersionToRemind;
 
     /**
+     * The confirmation shown before clearing data. It is kept so a second tap does not open another
+     * one, and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog cleanDataConfirmDialog;
+
+    /**
      * Request code that onActivityResult matches to take the chosen picture quality; the signature
      * row uses 10002, which onActivityResult does not act on.
      */
@@ -184,13 +193,8 @@
                 break;
             //清除缓存
             case R.id.clean_data_layout:
-                // Clears stored data, then restarts HomePageActivity without animation and closes
-                // settings.
-                FilesCleanUtils.clearData(false);
-                Intent in = new Intent(activity, HomePageActivity.class);
-                in.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(in);
-                finish();
+                // Asks first; the data is only cleared when the user confirms.
+                showCleanDataConfirmDialog();
                 break;
             case R.id.push_set_layout:
                 Intent pushSetIntent = new Intent(this, MorePushSoundSetActivity.class);
@@ -207,6 +211,47 @@
                 startActivity(aboutIntent);
                 break;
         }
+    }
+
+    /**
+     * Asks before clearing stored data. Clearing cannot be undone and sends the user back to the
+     * home page, so a stray tap on the row must not do it. Cancelling, back or an outside tap leave
+     * everything as it is. A tap while the dialog is already showing opens no second one.
+     */
+    private void showCleanDataConfirmDialog() {
+        if (cleanDataConfirmDialog != null && cleanDataConfirmDialog.isShowing()) {
+            return;
+        }
+        cleanDataConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("清除后本地缓存的数据将被删除，并返回首页重新加载，是否继续？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cleanDataAndRestart();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        cleanDataConfirmDialog.show();
+    }
+
+    /**
+     * Clears stored data, then restarts HomePageActivity without animation and closes settings.
+     */
+    private void cleanDataAndRestart() {
+        FilesCleanUtils.clearData(false);
+        Intent in = new Intent(activity, HomePageActivity.class);
+        in.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(in);
+        finish();
     }
 
     private void checkUpdateVersion() {
@@ -261,6 +306,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the screen goes away is dismissed so its window does
+        // not leak; nothing is cleared in that case.
+        if (cleanDataConfirmDialog != null && cleanDataConfirmDialog.isShowing()) {
+            cleanDataConfirmDialog.dismiss();
+        }
+        cleanDataConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A null intent, for example when the user backs out without choosing, skips the update;
         // super is still called.
